When a policy line pattern lookup comes back empty or falls back, nothing says why. An unknown pattern code yields a null display name, a null pattern yields an empty list, a missing icon turns into the code identifier, and a null currency reaches the priority ordering unannounced. Whoever investigates a blank label or a short list has to guess. Please make these outcomes traceable in the log. Inconsistent product model data should stand out by default, while ordinary empty results should show only in detailed logging. Return values and exceptions must stay as they are.

The lookups here are written to be forgiving, and that is what makes them hard to diagnose. DisplayNameForCode returns null when the lookup has no entry, the coverage part type filter returns an empty list for a null pattern, the currency method treats a null pattern and a null currency list alike, and getIcon quietly substitutes the code identifier. Each is a reasonable answer for a screen, but none leaves a trace of the path that produced it.

The display name case shows the cost best. The rating code passes a routine's stored policy line pattern code straight in, and a rating parameter screen does the same with its own values, including an explicit null when there is no parameter set. So a null result has two quite different meanings: no code was supplied, or a code was supplied that the product model does not know. The first is everyday, the second points at stale or wrong data, and today they look identical.

I want to split those two by severity. A null code goes to FINE, because a screen without a selection is ordinary. A code with no entry goes to WARNING and names the code. With the code "OldLine" and no matching entry, the present line returns null and says nothing. The new lines also return null, but a warning reads: No policy line pattern has public ID "OldLine"; its display name is null. With a null code the result is null again and only a FINE message is produced.

The same rule gives me the levels everywhere else. If the input or the product model contradicts itself, or a query runs with a value that cannot identify a pattern, it is a warning. If the method took a documented path, such as the empty list for a null pattern, it is FINE. With the default java.util.logging configuration FINE stays hidden, so normal page rendering adds no noise, while warnings show.

I use java.util.logging because it comes with the platform and needs no new dependency. The surrounding program may well have a logging facade of its own, which still has to be checked, but nothing in these lines uses one and I do not want to guess at its interface. Moving to it later means changing one field and a few calls.

For coverage part types, an empty list can mean a null pattern or a subtype that no part type lists as a category. I log the first where it returns early, and after filtering I log the number of matches together with the subtype and the pattern. To name the subtype I read it once into a local and pass that same value to the filter. The conditional around that read can go, since the null pattern has already returned by then. The filter receives exactly what it receives today.

The form pattern query has a subtler problem. Its comment says that a null pattern compares against null, so the query still runs, and whatever it returns does not belong to any pattern the caller asked about. I keep that behaviour, because returning early could change the result. I do warn whenever the public ID is null, which also covers a pattern that exists but has no public ID. Afterwards a FINE message gives the row count, so an empty list can be told apart from a query that used the wrong ID.

The currency method deserves the most care. The loop copies each entry into an array and lets a null entry become a null slot, and an entry whose getCurrency returns null ends up the same way. The array then goes to a sort by priority, and a null slot has no priority to give, so that step probably fails with a bare null pointer error that names neither the pattern nor the entry.

Take a list of three entries whose second entry is null. The present loop fills slots 0 and 2 with currencies and slot 1 with null, and goes on silently. The new loop fills the array in the same way, but when it reaches index 1 it warns that the available currency at index 1 of 3 for that pattern is a null entry. If the entry exists but holds no currency, the wording says so instead. The warning comes before the ordering, so it is already in the log if the ordering fails.

I considered skipping the null slots, since that would spare the caller the failure. It would also change the results and hide a product model mistake behind a shorter list, which is a separate decision from making it visible. Nor do I inspect the list that the ordering returns: it may be evaluated lazily, and a log call that forces it could move an exception to a different point. The FINE message about the number of currencies therefore uses the array length, before the ordering happens.

For icons, the fallback to the code identifier is deliberate, so FINE is the right level. The message says that no predefined icon exists and that the code identifier is used instead, which is what someone chasing a broken image needs to know. A null pattern gets its own wording, because then the result is null and there is no identifier to fall back on. The assignment that picks the fallback stays as it is.

The messages need a consistent way to name a pattern, and both identifiers matter: the icon lookup works from the code identifier, while the form pattern query works from the public ID. A small private helper combines the two and tolerates null, so the form pattern warning can call it without a check of its own. Without it, each message would repeat the same null-safe concatenation.

Logging must not become a cost or a source of failures on these paths. The FINE messages that build text are passed as suppliers, so counts and descriptions are only computed when that level is on. The currency warning is built directly, because the index changes inside the loop and a lambda cannot capture it; that concatenation happens only for a bad entry. The extra reads are getters on the same pattern object, so I expect no side effects from them.

A test should attach a handler to the class's logger and check both the result and the record. An unknown code gives null and one WARNING that contains the code; a null code gives null and no WARNING. A null pattern gives an empty part type list with a FINE record. A currency list with a null entry at index 1 produces a warning that names that index, whatever the ordering does afterwards. With the level at its default, a well-formed pattern with valid currencies should log nothing at all.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import typekey.CoveragePartType;
 import typekey.Currency;
@@ -34,6 +35,13 @@
 
   private static PolicyLinePattern ENHANCED$TYPE;
 
+  /**
+   * WARNING marks data that contradicts the product model, such as a code without an entry or an
+   * available currency that is null. FINE marks ordinary empty results, fallbacks and counts.
+   * Logging never changes what a method returns.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PolicyLinePatternEnhancement.class.getName());
+
   static {
     GosuClassPathThing.init();
   }
@@ -44,25 +52,50 @@
    */
   public static String DisplayNameForCode(String code) {
     var lookup = PolicyLinePatternLookup.getByPublicID(code);
-    return lookup == null ? null : lookup.getDisplayName();
+    if (lookup == null) {
+      // A null code only means that nothing is selected yet; a code without an entry points at
+      // stored data that the product model does not know.
+      if (code == null) {
+        LOGGER.fine("No display name: the policy line pattern code is null");
+      } else {
+        LOGGER.warning("No policy line pattern has public ID \"" + code + "\"; its display name is null");
+      }
+      return null;
+    }
+    return lookup.getDisplayName();
   }
 
   public static List<CoveragePartType> getPolicyLineCoveragePartTypes(PolicyLinePattern line) {
     // A null pattern returns an empty list instead of filtering with a null subtype.
     if (line == null) {
+      LOGGER.fine("No coverage part types: the policy line pattern is null");
       return Collections.emptyList();
     }
+    PolicyLine subtype = line.getPolicyLineSubtype();
     // Keeps each coverage part type whose categories include the line's subtype; for a subtype S,
     // only types for which hasCategory(S) is true survive.
-    return CoreIterableEnhancement.where(CoveragePartType.getTypeKeys(false), new PolicyLinePatternEnhancement.block_1_(new PolicyLine[]{line == null ? (PolicyLine) null : line.getPolicyLineSubtype()}));
+    List<CoveragePartType> partTypes = CoreIterableEnhancement.where(CoveragePartType.getTypeKeys(false), new PolicyLinePatternEnhancement.block_1_(new PolicyLine[]{subtype}));
+    // A count of 0 here means that no part type lists the subtype, not that the pattern was null.
+    LOGGER.fine(() -> "Found " + partTypes.size() + " coverage part types with category " + subtype
+        + " for policy line pattern " + describe(line));
+    return partTypes;
   }
 
   public static List getFormPatterns(PolicyLinePattern policyLinePattern) {
     // Selects FormPattern rows whose PolicyLinePatternCode equals this pattern's public ID; a null
     // pattern compares against null.
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> formPatternTypeForQuery()), TypeSystem.getByFullName("entity.FormPattern", "_default_"));
-    GWISimpleQueryBuilderCoreEnhancement.compare(query, "PolicyLinePatternCode", Relop.Equals, policyLinePattern == null ? (String) null : policyLinePattern.getPublicID());
-    return CoreIterableEnhancement.toList(query.select(), new LazyTypeResolver(() -> formPatternType()));
+    String publicID = policyLinePattern == null ? (String) null : policyLinePattern.getPublicID();
+    if (publicID == null) {
+      // The query still runs, but its rows belong to no pattern that the caller could have meant.
+      LOGGER.warning("Querying form patterns with a null policy line pattern code; pattern: "
+          + describe(policyLinePattern));
+    }
+    GWISimpleQueryBuilderCoreEnhancement.compare(query, "PolicyLinePatternCode", Relop.Equals, publicID);
+    List formPatterns = CoreIterableEnhancement.toList(query.select(), new LazyTypeResolver(() -> formPatternType()));
+    LOGGER.fine(() -> "Found " + formPatterns.size() + " form patterns for policy line pattern "
+        + describe(policyLinePattern));
+    return formPatterns;
   }
 
   public static List getAvailableCurrenciesByPriority(PolicyLinePattern policyLinePattern) {
@@ -71,6 +104,11 @@
     // A null pattern or a null currency list gives an empty array, so the sorted result is an
     // empty list.
     if (availableCurrencies == null) {
+      // Both causes give the same empty result, so the message tells them apart.
+      LOGGER.fine(() -> policyLinePattern == null
+          ? "No available currencies: the policy line pattern is null"
+          : "No available currencies: the currency list is null for policy line pattern "
+              + describe(policyLinePattern));
       currencies = new Currency[0];
     } else {
       currencies = new Currency[availableCurrencies.size()];
@@ -78,8 +116,19 @@
       // Copies each currency in list order; a null entry becomes a null slot.
       for (Object o : availableCurrencies) {
         AvailableCoverageCurrency available = (AvailableCoverageCurrency) o;
-        currencies[i++] = available == null ? null : available.getCurrency();
+        Currency currency = available == null ? null : available.getCurrency();
+        if (currency == null) {
+          // Logged before the sort, which has no priority to read from a null slot.
+          LOGGER.warning("Available currency at index " + i + " of " + currencies.length
+              + " for policy line pattern " + describe(policyLinePattern)
+              + (available == null ? " is a null entry" : " has no currency")
+              + "; it has no priority to order by");
+        }
+        currencies[i++] = currency;
       }
+      LOGGER.fine(() -> "Ordering " + currencies.length
+          + " available currencies by priority for policy line pattern "
+          + describe(policyLinePattern));
     }
     // Sorts by the Integer priority from block_0_ with no extra comparator; for example,
     // currencies with priorities 3 and 1 come back with the priority-1 currency first.
@@ -95,9 +144,24 @@
     // identifier itself is returned, so code C with no mapping yields C.
     var icon = ProductModelIconMapper.getPredefinedIcon(policyLinePattern == null ? (String) null : policyLinePattern.getCodeIdentifier());
     if (icon == null) {
+      LOGGER.fine(() -> policyLinePattern == null
+          ? "No icon: the policy line pattern is null"
+          : "No predefined icon for policy line pattern " + describe(policyLinePattern)
+              + "; using its code identifier instead");
       icon = policyLinePattern == null ? null : policyLinePattern.getCodeIdentifier();
     }
     return icon;
+  }
+
+  /**
+   * Names a pattern in log messages by its code identifier and its public ID, since some lookups
+   * use the one and some the other. A null pattern gives the text "null".
+   */
+  private static String describe(PolicyLinePattern policyLinePattern) {
+    if (policyLinePattern == null) {
+      return "null";
+    }
+    return policyLinePattern.getCodeIdentifier() + " (public ID " + policyLinePattern.getPublicID() + ")";
   }
 
   /**
